The permission check for circles repeats its own logic in awkward ways. The lookup carries a flag variable that is never changed, a redundant empty-size guard and a `? true : false` tail. The "can post" check spells out five near-identical calls in one long OR expression, so the set of posting keys is buried in a single line. The code should say once which keys count as posting permissions and keep the lookup itself simple. Every result must stay exactly as it is today.

Today `getPopedomStateByType` starts with a local `isGet` set to false. It never changes and is returned at the end. The loop sits inside a check that the list is non-null and has a size greater than zero. When a matching type is found, it returns `item.getState().equals( "1" ) ? true : false`. The flag, the size guard and the ternary are all noise around one simple idea: find the first result whose type matches, ignoring case, and ask whether its state is exactly "1".

`canPost` has the opposite problem. It chains five calls to `getPopedomStateByType` with `||`, wrapped across two lines, one call per posting key. Which keys make up "may post" is the real knowledge here, and it is hidden inside call syntax. Adding or reordering a key means editing that long expression.

My plan has three parts. I split the lookup into a private helper that returns the first matching `CirclePopedomsResult`, or null. `getPopedomStateByType` then becomes a single expression: the item is non-null and its state equals "1". I collect the five posting keys into one private static array, in the current order. `canPost` then loops over that array and returns true at the first key that grants permission, false otherwise.

I keep `getPopedomStateByType` public and unchanged in signature, because other code probably calls it directly. The array is private, so no caller can come to depend on it. I considered a single pass over the list that tracks all five keys at once. That would change the structure a lot, and it would have to copy the "first match wins per key" rule by hand. The loop over keys keeps that rule in one place, the helper, so I prefer it. The list may still be scanned up to five times, and the doc comment above `canPost` keeps saying so. Only its wording about "the OR" needs mending, since there is no OR expression any more.

Edge cases need care, because the behaviour must not move. A null list gives false, as before, because the helper returns null at once. An empty list also gives false. The for-each body never runs, so `type` is never dereferenced, and that matches the old size guard. With a non-empty list and a null `type`, the old code threw a NullPointerException on `type.equalsIgnoreCase`. The new helper calls the same method in the same spot, so it still throws. An item whose state is null still throws on `getState().equals`, just as now. Only the first match counts, because the helper returns the first item whose type matches. Later duplicates are never read, which keeps the promise in the existing comment.

Two examples. First, a list holding one result with type "Group_Bbs_Question" and state "1". The old `canPost` finds no match for "group_bbs_post" or "group_bbs_vote", so both give false, then matches "group_bbs_question" and gets true. The new loop walks the array in the same order, gets false, false, then true, and returns true. Second, a list holding "group_bbs_post" with state "0" followed by "group_bbs_post" with state "1". The old `getPopedomStateByType( list, "group_bbs_post" )` stops at the first item and returns false. The other four keys have no match, so `canPost` is false. The helper also returns that first item, its state is "0", and every later key finds nothing, so the result is false again.

No other part of the file needs to change. The public constants stay as they are, and the array only refers to them. The `Iterator` import is unused both before and after, and I leave it alone because it is not what this refactor is about.

A test should pin down these cases. A null list gives false, and so does an empty list. Type matching ignores case. A first-match state of "0" wins over a later "1". `canPost` is true when only "bbs_add_activity" (the last key) is granted, and false when none of the five is. A non-empty list with a null type should still throw.

@@ -35,6 +35,11 @@
     public static final String SET_HIDE = "set_hide";
     
     /**
+     * Keys that each allow some kind of new post in a circle, in the order canPost checks them.
+     */
+    private static final String[] POST_POPEDOM_TYPES = { GROUP_BBS_POST, GROUP_POST_VOTE, GROUP_POST_QUESTION, GROUP_POST_DEBATE, GROUP_POST_ACTIVITY };
+    
+    /**
      * A null or empty list, or no matching type, gives false. Only the first match counts, so
      * later duplicates are never read. For example, an item with type "GROUP_BBS_POST" and state
      * "0" matches "group_bbs_post" and returns false at once. The type argument must not be null,
@@ -42,28 +47,44 @@
      */
     public static boolean getPopedomStateByType( ArrayList<CirclePopedomsResult> listResult, String type )
     {
-        boolean isGet = false;
-        if( listResult != null && listResult.size() > 0 )
-        {
-            for( CirclePopedomsResult item : listResult )
-            {
-                if( type.equalsIgnoreCase( item.getPopedomType() ) )
-                {
-                    // Only the exact state "1" grants the permission; any other state denies it.
-                    return item.getState().equals( "1" ) ? true : false;
-                }
-            }
-        }
-        return isGet;
+        CirclePopedomsResult item = findPopedomByType( listResult, type );
+        // Only the exact state "1" grants the permission; any other state denies it.
+        return item != null && item.getState().equals( "1" );
     }
     
     /**
-     * True if posting, voting, questions, debates or activities are allowed. The OR stops at the
+     * Returns the first result whose type matches, ignoring case, or null when the list is null,
+     * empty or has no match. The type must not be null when the list has items.
+     */
+    private static CirclePopedomsResult findPopedomByType( ArrayList<CirclePopedomsResult> listResult, String type )
+    {
+        if( listResult == null )
+        {
+            return null;
+        }
+        for( CirclePopedomsResult item : listResult )
+        {
+            if( type.equalsIgnoreCase( item.getPopedomType() ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True if posting, voting, questions, debates or activities are allowed. The check stops at the
      * first allowed key, so the list may be scanned up to five times.
      */
     public static boolean canPost( ArrayList<CirclePopedomsResult> popedoms )
     {
-        return getPopedomStateByType( popedoms, CirclePopedom.GROUP_BBS_POST ) || getPopedomStateByType( popedoms, CirclePopedom.GROUP_POST_VOTE ) || getPopedomStateByType( popedoms, CirclePopedom.GROUP_POST_QUESTION )
-                || getPopedomStateByType( popedoms, CirclePopedom.GROUP_POST_DEBATE ) || getPopedomStateByType( popedoms, CirclePopedom.GROUP_POST_ACTIVITY );
+        for( String type : POST_POPEDOM_TYPES )
+        {
+            if( getPopedomStateByType( popedoms, type ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
